GetLocationService only asks for a location when it is created. If it is still running when another screen calls startService, nothing happens: no new fix is requested and liveLocation gets no update, so a failed or outdated result stays until the service is destroyed.

Every startService call should lead to a fresh fix, with the in-progress status posted again before the new result, even though that replaces the last fix in liveLocation. A start that arrives while a request is still being answered should leave that request alone, but a request that never gets an answer must not block later starts forever.

The whole location request sits at the end of onCreate: it calls stopLocation and startLocation on mLocationClient and then posts STATUS_定位中. Android runs onCreate once per service instance, while onStartCommand runs for each startService call. Here onStartCommand only returns super.onStartCommand, so a second start of a living service has no effect on the client or on liveLocation.

This matters because two screens use the service in the same way. MainActivity and CityListActivity both call startService with a plain Intent for GetLocationService. If the service from the first screen is still alive when the second one starts it, the second screen gets whatever liveLocation already holds. When that value is STATUS_定位失败, starting the service again gives the user no second chance, although that is the natural thing for a screen to try.

The fix is to move the request to the method that matches its trigger. onCreate keeps the one-time work, which is building the client, registering the listener and applying the option. The request goes into a private requestLocation, called from onStartCommand. The first startService still works as before, because Android calls onStartCommand right after onCreate. Keeping the request in onCreate and adding a second one in onStartCommand would be worse, since the first start would then issue two requests back to back.

An alternative is an extra on the Intent that asks for a refresh. I decide against it, because both callers would have to change before they gained anything, and neither call suggests that its screen wants an old result. A plain start that means "get me a location" is the simplest contract, and onStartCommand does not need to read the Intent at all. That also suits a sticky restart by the system, where the Intent can be null.

Restarting the client on every start without any condition has its own problem. requestLocation calls stopLocation first, so a start that comes shortly after another would throw away an attempt that may be about to succeed. I therefore record in pendingSince when the unanswered request began, and the listener sets it back to null as soon as any result arrives, whether that is a success or a failure. A start that finds a recent pending request leaves it running, and its result reaches every observer through the shared liveLocation anyway.

A plain boolean would be enough if the client always answered. It probably does, but I do not want one lost callback to disable every later start for the lifetime of the service. Storing a time allows a limit: after PENDING_LIMIT_MS, which is 30 seconds, the request counts as lost and the next start replaces it. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a service whose first start happens at 10000 ms of elapsed time and whose failure arrives at 12000 ms. A second start comes at 60000 ms. Under the present lines onCreate does not run again, so liveLocation keeps STATUS_定位失败. Under the new lines pendingSince is null by then, so requestLocation runs, pendingSince becomes 60000, the client restarts and STATUS_定位中 is posted, followed by the new result.

Now take the same first start at 10000 ms, but with no answer yet. A start at 11000 ms gives a difference of 1000, which is below 30000, so isRequestPending returns true and the running request is left alone. A start at 40000 ms gives exactly 30000, the comparison is strict, and so the client is stopped and started again. If the answer to the old request still slips in after that, it is posted to liveLocation like any other result and clears pendingSince early, and the worst outcome for the pending check is that one later start restarts the client sooner than needed.

The order inside requestLocation needs some care. pendingSince is set before startLocation, so a quick answer cannot be overwritten by a later assignment and leave the service looking busy. STATUS_定位中 is still posted after startLocation, as it is today. The listener probably runs on the main thread, like onStartCommand, so I leave the field as a plain var; if that turns out to be wrong, the field would need @Volatile.

Two consequences are visible from outside. An observer that has already received a fix now sees STATUS_定位中 again after a later start, and that model carries no aMapLocation, just as on the first start. Observers have to cope with this sequence already, but it is still to be checked that no screen treats it as something that happens only once. Also, a service created only through bindService no longer requests a location, which I accept because binding is not supported here. The header comment describes the request as part of creation, so it has to change as well.

A test should pin down four cases. The first start issues one request, not two. A start after a result issues another request and posts STATUS_定位中 again. A start within the limit of an unanswered request does not touch the client. A start once the limit is reached restarts it. The case after a failure deserves its own check, because it is the one where the user gains most.

@@ -1,15 +1,17 @@
 /*
- * Requests the device location when the service is created and reports each result through the
- * application's liveLocation. onCreate builds the AMap client and registers a callback. That
- * callback posts a success model carrying the fix, or a failure model with only a status. The
- * client is then configured for the SignIn purpose with high accuracy and started, and an
- * in-progress status is posted. Binding is not supported, and onDestroy stops the client.
+ * Requests the device location each time the service is started and reports each result through
+ * the application's liveLocation. onCreate builds the AMap client, registers a callback and
+ * configures the client for the SignIn purpose with high accuracy. The callback posts a success
+ * model carrying the fix, or a failure model with only a status. onStartCommand starts the client
+ * and posts an in-progress status, unless an earlier request is still waiting for its answer.
+ * Binding is not supported, and onDestroy stops the client.
  */
 package com.belsara.klubrun.service
 
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 import com.amap.api.location.AMapLocationClient
@@ -24,6 +26,9 @@
     //声明AMapLocationClient类对象
     lateinit var mLocationClient: AMapLocationClient
 
+    // Elapsed realtime at which the unanswered request was started, or null if none is waiting.
+    private var pendingSince: Long? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -31,6 +36,8 @@
         mLocationClient = AMapLocationClient(applicationContext)
         //设置定位回调监听
         mLocationClient.setLocationListener { aMapLocation ->
+            // Success and failure both answer the request, so the next start may ask again.
+            pendingSince = null
             if (aMapLocation.errorCode == 0) {
                 // A successful fix carries the full AMapLocation, while the failure branch below
                 // posts a status with no location attached.
@@ -59,6 +66,41 @@
         option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         mLocationClient.setLocationOption(option)
 
+        // The request itself is made in onStartCommand, which follows onCreate on the first start
+        // and runs alone on every later one.
+    }
+
+    /**
+     * Returns null, so clients cannot bind to this service.
+     */
+    override fun onBind(intent: Intent?): IBinder? {
+        return null
+    }
+
+    /**
+     * Runs for every startService call, so a start of the already running service also gets a
+     * fresh fix. A request that is still waiting for its answer is left alone.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (!isRequestPending()) {
+            requestLocation()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Tells whether a request is waiting for its answer. One that has waited for PENDING_LIMIT_MS
+     * counts as lost, so that it cannot block later starts.
+     */
+    private fun isRequestPending(): Boolean {
+        val since = pendingSince ?: return false
+        return SystemClock.elapsedRealtime() - since < PENDING_LIMIT_MS
+    }
+
+    private fun requestLocation() {
+        // Set before the client starts, so that a quick answer is not overwritten.
+        pendingSince = SystemClock.elapsedRealtime()
+
         // Stopping first means the start call begins from a stopped client, even if it was already
         // locating.
         mLocationClient.stopLocation()
@@ -68,17 +110,6 @@
         val data = LocationResultModel()
         data.status = LocationResultModel.STATUS_定位中
         MyApplication.getInstance().liveLocation.postValue(data)
-    }
-
-    /**
-     * Returns null, so clients cannot bind to this service.
-     */
-    override fun onBind(intent: Intent?): IBinder? {
-        return null
-    }
-
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        return super.onStartCommand(intent, flags, startId)
     }
 
     /**
@@ -98,5 +129,8 @@
 
     companion object {
         val ACTION = "com.belsara.klubrun.GetLocationService"
+
+        // How long an unanswered request keeps later starts from making a new one.
+        private const val PENDING_LIMIT_MS = 30 * 1000L
     }
 }
